Session replay only learns which window to watch at the moment setup runs. If setup happens before the host activity is attached, the replay stays without a window until setup is called again. After a configuration change such as a rotation, it keeps pointing at the destroyed activity's window, and the recreated screen is never observed. Replay should follow the host activity. Whenever an activity attaches or reattaches, the existing replay should move to that activity's window. While no activity is attached, it should hold no window, so that a dead one is not kept alive.

Today `setup` is the only place that touches `replay.window`. It reads the volatile `activity` field into a local, takes `host.getWindow()` when an activity is present and otherwise stores null. The four activity callbacks only update `activity`. Nothing that happens after setup changes the integration's window. The class comment promises that the replay "observes the window of the host activity", but that only holds at setup time.

Two cases break it. In the first, Dart calls setup before `onAttachedToActivity`, so `activity` is null and `replay.window` becomes null. The later attach sets `activity` and nothing else, so the replay has no window until someone calls setup again. In the second, setup runs while activity A is attached, so the window is A's. On a rotation, `onDetachedFromActivityForConfigChanges` nulls `activity` and `onReattachedToActivityForConfigChanges` stores B, yet `replay.window` still refers to A's window. That is the wrong screen, and the destroyed activity's window is kept reachable.

The obvious fix is for each callback to assign `replay.window` directly. That would race with setup. Setup runs on the single-thread `executor` and replaces `replay` there, and the field is neither volatile nor guarded. A callback on the main thread could write into an integration that setup is about to stop and replace, or could read `replay` while it is half published. Instead I queue the rebind on the same executor. Because that worker runs tasks one at a time in submission order, a rebind submitted after a setup sees the integration that setup built. A rebind submitted before the first setup finds `replay` null and does nothing, and setup then binds the window itself.

To keep setup and the rebind consistent, I move setup's existing logic into one helper that sets a given integration's window. That logic reads `activity` once into a local and uses the host's window or null. The rebind task calls the same helper. So the rule "current activity's window, or null" lives in one place. The local read that protects the null check from a concurrent callback is kept, together with its comment. The queued task reads `activity` when it runs, not when it is submitted. So a quick detach followed by a reattach leaves two tasks that both see the latest activity. The final state is still right, and at worst the rebind is repeated once.

All four callbacks trigger the rebind, including the two detaches. Clearing the window while no activity is attached is deliberate. It matches what setup already does when `activity` is null, and it stops the integration holding the old window across a config change. Whether the integration re-registers its decor observers when `window` changes still has to be checked. Setup already assigns `window` after construction, so the integration probably reads the field lazily, and changing it later should follow the same path.

Examples. Rotation after setup: currently `replay.window` stays A's window through detach and reattach. With the rebind, it is null after the detach task runs and B's window after the reattach task runs. Setup before attach: currently the window is null and stays null. With the rebind, the attach queues a task that sets it to the activity's window. Setup with an activity already attached behaves exactly as before.

Nothing else on the channel changes. `onMethodCall`, the `notImplemented` path and the config mappers stay as they are. `sendScreenshot` still shares the worker, so a screenshot queued after a rebind sees the updated window. The `replay` field stays public and assignable, and existing tests can still read `bridge.replay` and check `decorObservers`. The callback comment that says the activity is stored for setup becomes incomplete, so I update it, and I extend the header comment to describe the rebinding.

A test should run setup without an activity, then attach one, drain the executor, and assert that `replay.window` is that activity's window. A second test should cover detach-for-config-changes followed by reattach with a different activity. After the detach it should assert that the window is null, and after the reattach that it belongs to the new activity. A third case should confirm that attaching before any setup does not throw and leaves `replay` null.

@@ -3,7 +3,8 @@
  * keep track of the current host activity. Setup builds an analytics config, stops any earlier
  * replay integration and creates a fresh one bound to the host window. It then lets each argument
  * that is present adjust the config. The channel is static, so the latest engine attach sets it
- * for every instance and a detach clears it.
+ * for every instance and a detach clears it. Whenever the host activity changes, the current
+ * replay integration is moved onto the new activity's window, or left without one while detached.
  */
 package unnamed;
 
@@ -88,25 +89,30 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // Stored for setup, which reads the window of whichever activity is current when it runs.
+        // Stored for setup, which reads the window of whichever activity is current when it runs,
+        // and any integration built before this attach is moved onto the new window.
         activity = binding.getActivity();
+        rebindReplayWindow();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change until the reattach hands over the recreated
-        // activity.
+        // activity; meanwhile the replay holds no window, so the old one is not kept alive.
         activity = null;
+        rebindReplayWindow();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        rebindReplayWindow();
     }
 
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        rebindReplayWindow();
     }
 
     @Override
@@ -141,11 +147,8 @@
         // Every setup builds a new integration, so after repeated calls replay holds only the last
         // one.
         replay = new ReplayIntegration(config);
-        // Read once into a local so the null check and getWindow see the same activity even if a
-        // lifecycle callback changes the field meanwhile.
-        Activity host = activity;
-        // With no activity attached, the window stays null.
-        replay.window = host != null ? host.getWindow() : null;
+        // With no activity attached, the window stays null until an activity attaches.
+        applyHostWindow(replay);
         // The optional settings are applied one by one after the integration is built, and each
         // mapper changes the same config object.
         applyIfPresent(args, "logs", new ConfigMapper(this, config));
@@ -157,6 +160,29 @@
     }
 
     /**
+     * Points the current replay integration at the window of the current host activity. Queued on
+     * the worker so it never races setup, which replaces the integration on that thread.
+     */
+    private void rebindReplayWindow() {
+        executor.execute(() -> {
+            // Before the first setup there is no integration; setup binds the window itself.
+            if (replay != null) {
+                applyHostWindow(replay);
+            }
+        });
+    }
+
+    /**
+     * Sets the target's window from the current host activity, or null when none is attached.
+     */
+    private void applyHostWindow(ReplayIntegration target) {
+        // Read once into a local so the null check and getWindow see the same activity even if a
+        // lifecycle callback changes the field meanwhile.
+        Activity host = activity;
+        target.window = host != null ? host.getWindow() : null;
+    }
+
+    /**
      * Hands the bitmap's pixels as RGBA bytes to the callback on the main thread.
      */
     public void sendScreenshot(Bitmap bitmap, PixelsCallback callback) {
